When a Smart Auto traffic probe fails outside allowlists, the code checks only once, right after the probe, that the service still runs the probed server on the probed network. Route recovery and the mobile switch check follow, and the session can change during either. A failure from the old session can then move, warn about or blacklist something in the new one. The remaining fallbacks should stop once the session has ended or moved on, with the drop noted in the log and no failed route saved. An unchanged session must get the same fallbacks, in the same order, as today.

The probe result is valid only for one server on one network. The present code knows this: after `probeWithRetries` returns, it leaves if `isRunning` is false, and leaves again if `verifyJob?.id` differs from `server.id` or `sessionNet` differs from `network`. The comment there gives the reason, which is that the session may have moved meanwhile. That check is correct for the moment at which it runs, but nothing repeats it further down.

The failure path goes on for some time after that moment. For a non-main probe it calls `recoverRoute(server, network)`, and then it evaluates `networkMonitor().isReachable(network) && probeMobileSwitch(network, true)`. Judging by their names, both `recoverRoute` and `probeMobileSwitch` probably do network work and suspend, so each is a window in which the user can pick another server, the phone can change networks, or the service can stop. The cause of the problem is that everything after those calls still relies on an answer obtained before them.

The consequences differ by branch. If `probeMobileSwitch` answers true, the code announces a move to a mobile server, although the network it asked about may no longer be the session's network. If it answers false, the header comment describes what follows: a main probe warns the user, and any other probe marks the server failed. At the very end stands `switchOnBlacklist(server, network)`, again with the old pair. Any of these can land on a session that the probe never tested.

Take a main probe for a server with id "a" on network N1. The probe returns null, the session is still on "a" and N1, and the fallbacks begin. While `probeMobileSwitch` is working, the user moves to "b", and the call then returns false. Under the present lines the function continues to the main-probe outcome and warns about "a", although "b" is running. Under the new lines `verifyJob?.id` is "b", which is not "a", so the function logs that the session moved on and returns before any warning is set.

Now take a non-main probe for "a" on N1 where `recoverRoute` returns false and the phone has meanwhile moved to N2. Today the code still asks `isReachable` and `probeMobileSwitch` about N1. With the new check, `sessionNet` is N2 and `network` is N1, so the function stops directly after recovery and does not even start the mobile check. If nothing has changed, the comparison passes both times and the same steps follow as now.

I repeat the check after each of the two slow steps instead of only once before the final outcome. A single late check would protect the warning and the blacklist but not the mobile branch, which acts and leaves earlier. For that branch I also have to separate the answer from the action: the combined condition goes into `moveToMobile`, the session is checked, and only then does the code branch on the value. The `&&` keeps its short circuit, so an unreachable network still never triggers `probeMobileSwitch`.

When `recoverRoute` returns true, the function returns at once, as it does now. A successful recovery has already dealt with the failure, and it may well have changed session state itself, so a check in between would serve no purpose. Only the false answer leads to the new check. It still has to be confirmed that a false answer from `recoverRoute` does not leave `verifyJob` or `sessionNet` temporarily cleared, because the new code would read that as a moved session and skip the later fallbacks.

The definition of the current session stays exactly the one in use: the service is running, the job id matches, and the network matches. I move it into `isProbedSession` so that the check after the probe and the later ones cannot drift apart. The evaluation order is unchanged, with `isRunning` first. A stricter definition, for example one that also tells apart two connections to the same server on the same network, would change which results are accepted today, and that is a separate decision.

I considered running the same check before the probe as well, which would save a useless probe when the session changes during the initial delay. I leave that out. With a very short delay the coroutine could probably reach that point before `verifyJob` is assigned, and a valid probe would then be dropped. A result from a session that changed before or during the probe is already discarded by the existing check, so the only cost is some wasted traffic.

The fallback chain moves into its own private suspend function, `runProbeFallbacks`, while `smartAutoProbe` keeps its name and parameters. The chain is the only part that needs repeated checks, and a separate function gives a clear place to state that rule. It has to be `suspend`, since the calls inside it probably are. It derives the node key again with `NodeKeys.nodeKeyOf(server)`, the same call `smartAutoProbe` makes for its own `key`, so the `withFailedProbe(key)` event is posted as before.

That event stays ahead of the new checks. It is posted right after the offline check and before any recovery, when the result has only just been found to apply, and it records a fact about the server's node key, not about the session. A failed route, by contrast, is saved only after both slow steps, so a session that has moved on no longer gets one saved for the old pair. I accept losing that record, because the function's rule is to act on a result only while it belongs to the running session.

Because the failed-probe event may already be visible when the fallbacks stop, a silent return would be puzzling: a server would show a failure with nothing following it. `sessionMovedOn` therefore writes one info line naming the step and the server, and returns true so that the caller can leave. The check right after the probe stays silent, as it is today, since no failure has been published at that point. The header comment and the KDoc both describe the failure path as if it always ended in an outcome, so they need to mention the early stop.

Tests should use a fake `recoverRoute` and a fake `probeMobileSwitch` that change the session while they run. One case changes the server during recovery and expects no mobile check. Another changes the network during a mobile check that answers true and expects no switch. A third stops the service during a check that answers false and expects no warning, no failed mark and no saved route. An unchanged session should be run through the main and non-main paths as well, to pin that the order and outcomes stay as they are.

@@ -4,7 +4,9 @@
  * result, pass or fail, goes to commitRelay. Otherwise a pass clears warnings and records the
  * route as working. A failure tries, in order, route recovery (non-main probes only) and a mobile
  * switch, then either warns the user (main probe) or marks the server failed. Each outcome ends
- * the function, so at most one fallback runs.
+ * the function, so at most one fallback takes effect. Recovery and the mobile switch check take
+ * time, so the session is checked again after each of them, and the remaining fallbacks are
+ * dropped once it has ended or moved on.
  */
 package app.relay2
 
@@ -22,7 +24,8 @@
  * After [stable] ms, probes traffic through the VPN network for [server] on [network].
  * Under allowlists the result is handed to the relay commit; otherwise a passing probe
  * marks the server as working, and a failing one either recovers, moves to a mobile
- * server, or marks the server as failed.
+ * server, warns the user, or marks the server as failed. A result is acted on only while
+ * the service still runs [server] on [network].
  */
 internal suspend fun LevikVpnService.smartAutoProbe(
     stable: Long,
@@ -43,9 +46,8 @@
     // A null RTT means the probe failed; any number, even 0, counts as passing.
     val rttMs = owner.probeWithRetries(vpnNetwork, mode)
     val ok = rttMs != null
-    if (!isRunning) return
-    // The session may have moved to another server or network meanwhile.
-    if (verifyJob?.id != server.id || sessionNet != network) return
+    // The session may have ended or moved to another server or network during the probe.
+    if (!isProbedSession(server, network)) return
     val key = NodeKeys.nodeKeyOf(server)
     // Latency is posted only outside allowlists, and only when the server has a node key.
     if (!hasAllowlists && rttMs != null && key != null) {
@@ -69,6 +71,20 @@
         AppLogger.info("LevikVpnService", "Smart Auto: traffic passes on " + describeServer(server))
         return
     }
+    runProbeFallbacks(owner, server, network, mainProbe)
+}
+
+/**
+ * Handles a failed probe of [server] on [network] outside allowlists. The caller has just
+ * checked that the session is still the probed one. Every step that can take long is followed
+ * by the same check, so a failure never acts on a session it was not measured in.
+ */
+private suspend fun LevikVpnService.runProbeFallbacks(
+    owner: RouteRepository,
+    server: ServerEntry,
+    network: Network,
+    mainProbe: Boolean,
+) {
     // An offline underlying network would fail any probe, so the failure is not held against the
     // server.
     if (!owner.isNetworkOnline(network)) {
@@ -79,13 +95,20 @@
         )
         return
     }
+    // Posted before the slow steps: it describes the server's node, not the session.
+    val key = NodeKeys.nodeKeyOf(server)
     if (key != null) {
         uiState().events.post { it.withFailedProbe(key) }
     }
-    if (!mainProbe && recoverRoute(server, network)) {
-        return
+    if (!mainProbe) {
+        if (recoverRoute(server, network)) return
+        if (sessionMovedOn(server, network, "route recovery")) return
     }
-    if (networkMonitor().isReachable(network) && probeMobileSwitch(network, true)) {
+    val moveToMobile =
+        networkMonitor().isReachable(network) && probeMobileSwitch(network, true)
+    // Checked for either answer: both the switch and the outcomes below act on the session.
+    if (sessionMovedOn(server, network, "the mobile switch check")) return
+    if (moveToMobile) {
         AppLogger.warn(
             "LevikVpnService",
             "Smart Auto: no traffic under allowlists; probing to move to a mobile server",
@@ -124,3 +147,25 @@
     }
     switchOnBlacklist(server, network)
 }
+
+/** True while the service is running and its session is still [server] on [network]. */
+private fun LevikVpnService.isProbedSession(server: ServerEntry, network: Network): Boolean =
+    isRunning && verifyJob?.id == server.id && sessionNet == network
+
+/**
+ * True when the session ended or changed during [step], in which case the fallbacks must stop.
+ * The failed probe may already be shown to the user, so the drop is logged.
+ */
+private fun LevikVpnService.sessionMovedOn(
+    server: ServerEntry,
+    network: Network,
+    step: String,
+): Boolean {
+    if (isProbedSession(server, network)) return false
+    AppLogger.info(
+        "LevikVpnService",
+        "Smart Auto: session moved on during " + step +
+            "; dropped the failed check of " + describeServer(server)
+    )
+    return true
+}
